The cart tests only touch the quantity rules lightly. A whole item is stepped up once and never counted back down. The loose carrot never goes past 1, and a line that was dropped at 0 is never added back. The refused mango is tried on an empty cart, so nothing shows that a refusal leaves the lines already in the cart alone. The cart screens rely on all of these rules. The tests should cover several steps in both directions for whole and loose items, a dropped line coming back, and a refusal with other lines present.

The test class sets up a shop through `cartManager()`. It logs in, loads the shop, caches three sub-categories and registers a listener that bumps `changes`. Each cart action goes through `change()`, which runs the action and then waits until `changes` grows, so the server has answered before anything is checked. `assertLine` then compares the line's quantity in the local current cart and in `serverCart()`. A null expectation means there is no line at all. This is a sound harness, but the cases built on it are thin.

`stepsByOneOrByHalfAndDropsALineAtZero` raises item 1 once, to 1. It never raises it again and never lowers it. It is never shown that a whole item goes 1, 2, 3 and back to nothing. The carrot, item 3, is raised to 0.5 and then 1 and lowered back to null. Every quantity it reaches is 0.5 or 1, so a step that only behaved at the bottom of the range, such as one that snaps to 0.5 or 1, would still pass. Once the carrot line is dropped, the test ends. Nobody checks that raising it again starts a fresh line at 0.5 rather than reviving something stale.

The refusal case in `refusesAndDropsUnavailableItemsButKeepsUncachedOnes` runs on an empty cart. The comment says the cart "stays as the server has it". With nothing in the cart, that claim is only tested as "there is no mango line". A refusal that wiped or reset the cart would not be caught.

All of this belongs in this test class, because these are the rules the cart screens rest on. I want new cases, not changes to the existing checks. Every existing assertion stays as it is.

For repeated steps I add a small helper that calls `change()` a given number of times. Each step still waits for the listener before the next one starts. Folding several increases into one wait would let the steps race the server, and the final assertion would then prove less. Looping over `change()` keeps the one-change-one-wait rhythm the harness already uses.

I considered seeding quantities with `putInCart`, as the second test does for items 1 and 7. In that test the local cart is only checked after a sync. It is probably not safe to assume `putInCart` updates the local cart at once, and the increase works from the local quantity. So I build every quantity up through `increaseCartCountExternal` itself. That also exercises more steps, which is the point.

The new whole-item case raises item 1 three times and expects 3 in both places. One reduction should give 2, and two more should drop the line, so `assertLine(1, null)`. Under today's code the counting is simply unchecked. Under the new test, an off-by-one in the reduce path shows up as 1 instead of 2, or as a line left at 0 instead of null. The case also adds a carrot line alongside item 1 and checks that it is still 0.5 after item 1 is dropped. That shows dropping one line does not disturb another.

The loose case raises the carrot five times, which should give 2.5, and lowers it twice, which should give 1.5. That takes it well past 1 and into non-integer values above 1, so a step that rounds or clamps would show. In the existing test, after the two reductions that drop carrot, I raise it once more and expect 0.5 again. Item 1 is already asserted at 1 there, and that check stays.

The refusal case puts item 1 at 2 and the carrot at 0.5. It then asks for item 6, expects the toast "Item not available" and no mango line, and expects items 1 and 3 unchanged in both the local and server carts. The existing test already relies on a refused request still notifying listeners, since it wraps the mango in `change()`. So the new case can wrap it the same way without hanging.

I also widen the class comment so it mentions stepping down and other lines being left alone, since it lists what the class covers. Nothing outside the test class changes. The fixtures are items 1, 3 and 6 from the cached sub-categories, the same ones the current tests use. No new imports are needed, because `assertEquals` and `ShadowToast` are already imported.

@@ -13,7 +13,10 @@
 
 import io.realm.Realm;
 
-/** The cart rules the cart screens rest on: quantity steps, dropping a line at 0, unavailable and uncached items. */
+/**
+ * The cart rules the cart screens rest on: quantity steps up and down, dropping a line at 0 and adding it back,
+ * unavailable and uncached items, and other lines left alone by all of these.
+ */
 public class CartManagerTest extends AppTestBase {
 
     private int changes;
@@ -41,6 +44,13 @@
         waitUntil(() -> changes > before);
     }
 
+    // runs the same cart change several times, each one waiting for the server before the next
+    private void changeTimes(int times, Runnable action) {
+        for (int i = 0; i < times; i++) {
+            change(action);
+        }
+    }
+
     private static Float quantity(Cart cart, int itemId) {
         CartItem line = cart.getCartItemWithItemId(itemId);
         return line == null ? null : line.getQuantity();
@@ -50,6 +60,20 @@
     private void assertLine(int itemId, Float expected) {
         assertEquals(expected, quantity(CartManager.getInstance(context).getCurrentCart(), itemId));
         assertEquals(expected, quantity(serverCart(), itemId));
+    }
+
+    @Test
+    public void wholeItemsStepByOneUpAndBackDownToZero() throws Exception {
+        CartManager carts = cartManager();
+        changeTimes(3, () -> carts.increaseCartCountExternal(item(1), context));
+        assertLine(1, 3f);
+        change(() -> carts.increaseCartCountExternal(item(3), context));
+        change(() -> carts.reduceCartCountExternal(item(1), context));
+        assertLine(1, 2f);
+        changeTimes(2, () -> carts.reduceCartCountExternal(item(1), context));
+        assertLine(1, null);
+        // dropping one line leaves the others as they were
+        assertLine(3, 0.5f);
     }
 
     @Test
@@ -67,6 +91,18 @@
         change(() -> carts.reduceCartCountExternal(item(3), context));
         assertLine(3, null);
         assertLine(1, 1f);
+        // a dropped line comes back as a fresh one
+        change(() -> carts.increaseCartCountExternal(item(3), context));
+        assertLine(3, 0.5f);
+    }
+
+    @Test
+    public void looseItemsKeepSteppingByHalfAboveOne() throws Exception {
+        CartManager carts = cartManager();
+        changeTimes(5, () -> carts.increaseCartCountExternal(item(3), context));
+        assertLine(3, 2.5f);
+        changeTimes(2, () -> carts.reduceCartCountExternal(item(3), context));
+        assertLine(3, 1.5f);
     }
 
     @Test
@@ -90,4 +126,17 @@
         assertLine(1, 1f);
         assertLine(7, 1f);
     }
+
+    @Test
+    public void aRefusedItemLeavesTheOtherLinesAsTheyWere() throws Exception {
+        CartManager carts = cartManager();
+        changeTimes(2, () -> carts.increaseCartCountExternal(item(1), context));
+        change(() -> carts.increaseCartCountExternal(item(3), context));
+        // Alphonso Mango is not available: refused, and the lines already in the cart stay untouched
+        change(() -> carts.increaseCartCountExternal(item(6), context));
+        assertEquals("Item not available", ShadowToast.getTextOfLatestToast());
+        assertLine(6, null);
+        assertLine(1, 2f);
+        assertLine(3, 0.5f);
+    }
 }
